When a different file already sits at the destination under the same name, the transfer handler renames the task and checks again, for as long as every new name is taken too. If a rename never yields a free name, the chain repeats without end and the delegate hears nothing. Please let whoever sets up a handler choose how many renames one run may try. Once that many are used up and the name still clashes, the delegate should get a failed result for the existing-file check. Handlers that set no limit must behave as they do today.

The same-file step has two outcomes today in its ordinary path. If the file at the destination is the same one, the delegate gets JUDGE_TYPE_DEST_COPY_FILE_IS_EXIST with COPYTASKJUDGE_STATUS_SUCCESS. If it differs, the step calls updateCopyTaskInfoName and then goes back to the existence check by recursion. Nothing counts these rounds, and the comment there already admits the consequence: when the rename does not really change the destination, the existence and same-file checks repeat without end.

That leaves correctness entirely to the override of the rename hook. A hook that computes the same name twice, or a folder crowded with similar names, keeps the worker busy while the delegate receives no callback at all. Since each round is a nested call, a truly endless case would in practice probably end in a stack overflow on that thread rather than in a result. What is missing is a way to say how much renaming is acceptable and a defined answer when that is used up.

I want the limit to be a setting on the handler, with 0 meaning no limit and 0 as the starting value. A fixed cap would be simpler, but it would change the outcome for a folder where a free name exists only after many tries, and I have no basis for picking a number that suits everyone. TransferParserHandler starts its handler with beginThreadToTransferFile and the current task, and it never asks for a limit, so it has to keep the present renaming. The setter turns negative values into 0, so there is only one way to express "unlimited".

For the answer itself I reuse what the step already speaks: the same JudgeType that the success case sends, paired with COPYTASKJUDGE_STATUS_FAILED. A new status would force every delegate to learn a value it does not know. Whether existing delegates do something sensible with this particular pair still has to be checked before anyone turns the limit on, but by default the pair is never sent from here. I also considered starting the copy anyway once the limit is hit, and rejected it, because that would probably write over a file that the check has just found to be different.

The test for the limit belongs before the rename and before the log line that announces it, as a branch between "same file" and "rename". That way the last permitted name still gets its full check, and an identical file found on the final round still counts as success. The counter goes up just before each call to the rename hook, so it counts renames actually attempted, not checks.

Take a handler whose existence check always says yes and whose same-file check always says no. Under the present lines it renames and rechecks forever. With a limit of 3, the same-file check runs four times, the rename hook runs three times, and the delegate then gets one failed result with status 11. With a limit of 1 where the first new name is free, the single rename happens, the existence check says no, and the copy starts just as it would without a limit.

The counter has to start afresh for each run, otherwise a second task on the same handler would inherit the first one's renames and could fail too early. startCopyTaskCheck is the natural place, since it is where the chain enters its first check. A subclass that replaces that method without calling the base version, or that enters at a later step directly, would keep the old count, and that is worth checking in subclasses before they use a limit. The limit itself survives from run to run, and it should be set before the chain starts, because the chain may run on another thread.

Tests should pin down the limit of 3 with its exact number of renames and its single failed callback, an identical file found after the last permitted rename reporting success, and two consecutive runs on one handler each getting the full allowance. A limit of 0 and a negative one should both allow more renames than any small cap would, with a stub that frees the name after, say, twenty tries. The comment about repeating without end also needs to change, since it stays true only when no limit is set.

@@ -53,6 +53,15 @@
 	protected boolean mIsPauseTask = false;
 	protected boolean mIsCancelTask = false;
 	protected int mBackupTransferSpeed = 0;
+	/**
+	 * Most renames one run of the chain may try when a different file holds the destination name; 0
+	 * means no limit.
+	 */
+	private int mMaxRenameAttempts = 0;
+	/**
+	 * Renames tried so far in the current run; startCopyTaskCheck sets it back to 0.
+	 */
+	private int mRenameAttempts = 0;
 	protected TransferFileUtils mTransferFileUtils = new TransferFileUtils(null);
 
 	/**
@@ -81,6 +90,19 @@
 	}
 
 	/**
+	 * 设置一次检测中最多可以重命名的次数
+	 *
+	 * Call this before the chain starts. When the limit is used up and the name still clashes, the
+	 * delegate gets JUDGE_TYPE_DEST_COPY_FILE_IS_EXIST with COPYTASKJUDGE_STATUS_FAILED.
+	 *
+	 * @param maxAttempts
+	 *            the limit for each run; 0 or less means no limit
+	 */
+	public void setMaxRenameAttempts(int maxAttempts) {
+		mMaxRenameAttempts = Math.max(0, maxAttempts);
+	}
+
+	/**
 	 * 暂停当前的任务
 	 *
 	 */
@@ -212,13 +234,23 @@
 				delegate.checkBackupCommandHandle(
 						JudgeType.JUDGE_TYPE_DEST_COPY_FILE_IS_EXIST,
 						COPYTASKJUDGE_STATUS_SUCCESS);
+			} else if (mMaxRenameAttempts > 0
+					&& mRenameAttempts >= mMaxRenameAttempts) {
+				LogWD.writeMsg(this,
+						LogManagerWD.MODE_MIGRATION,
+						"开始备份到设备 --》checkDestCopyFileIsSameFile, 重命名次数已达上限. -->COPYTASKJUDGE_STATUS_FAILED");
+				// The last permitted name clashes too, so the chain stops here and no copy starts.
+				delegate.checkBackupCommandHandle(
+						JudgeType.JUDGE_TYPE_DEST_COPY_FILE_IS_EXIST,
+						COPYTASKJUDGE_STATUS_FAILED);
 			} else {
 				LogWD.writeMsg(this,
 						LogManagerWD.MODE_MIGRATION,
 						"开始备份到设备 --》checkDestCopyFileIsExistHandle, 父目录存在单文件目录文件存在--目录文件不存在. -->跟新名称");
 				// Rename, then check again by recursion. An override that returns false here must
 				// make updateCopyTaskInfoName change the destination, otherwise the existence and
-				// same-file checks repeat without end.
+				// same-file checks repeat until the rename limit, or without end if none is set.
+				mRenameAttempts++;
 				updateCopyTaskInfoName();
 				LogWD.writeMsg(this,
 						LogManagerWD.MODE_MIGRATION,
@@ -234,6 +266,8 @@
 	 * checkBackupCommandHandle(JUDGE_TYPE_DEST_COPY_FILE_IS_EXIST, 10).
 	 */
 	public void startCopyTaskCheck() {
+		// Each run gets the full number of renames, whatever the previous task used.
+		mRenameAttempts = 0;
 		checkDestCopyFileOperateIsPermit();
 	}
 
